The home pages show how many albums in the play history have new episodes, and the history list labels those albums. Once the user opens such an album, nothing can take it out of that set: the number and the label stay as they were until another refresh succeeds. Please give pages a way to say that an album's update has been seen, so that its label goes and all registered listeners hear the current number at once. The limit of nine must stay, but if more albums than that have updates, the next one should take the free place.

The set of updated albums lives in the static list hasUpdateAlbums, and its own comment says that it is cleared and refilled only in the success callback of the refresh. Between two refreshes the list is therefore frozen. Whatever the user does in the meantime, toShowUpdate keeps finding the same names and the listeners keep the last number they were given.

That is awkward because the number is a prompt for action. The home pages register themselves as listeners, and the play history adapter asks toShowUpdate for each entry. If a user opens an album because of its label and comes back, the label and the number both still claim something new is waiting. Only a further successful answer can correct that, and a failed request corrects nothing.

What I need is a second way to change the list, driven by the page that knows the album has been opened. I add a public markUpdateSeen that takes an Album, removes it from the list and sends the number out again. It returns whether anything was removed, so that a page can skip redrawing when the album had no update in the first place. No existing caller uses it yet, so the pages behave as before until one of them calls it.

I could have fired another refresh request when an album is opened. That costs a network round trip for something the client already knows, and the answer probably still names the album if the server has not yet recorded the new viewing. A local removal is immediate and works while the network is down. The price is that the next refresh may list the album again, and I accept that: the server's answer stays the authority, and I say so in the method's comment.

The limit of nine needs care. Today the filling loop stops as soon as the list holds nine matches, so any further match in the answer is forgotten. If I only removed entries from that shortened list, the number would drop to eight while other albums with updates exist, which is a wrong number rather than a late one. So the loop now keeps every matching album, and the limit moves to the place where the list is read.

Two small private helpers carry that. getUpdateNum gives the smaller of the list size and MAX_UPDATE_NUM, which is nine, and notifyUpdateNum passes that value to each listener. The refresh callback and markUpdateSeen both go through notifyUpdateNum, so there is one definition of the number. toShowUpdate walks only the first getUpdateNum entries, because an album beyond the ninth place has no label today and must not gain one merely because it is now remembered.

Take an answer with twelve matching albums named A to L. Under the present lines the list ends up as A to I, the listeners receive 9, and toShowUpdate is false for J. Under the new lines the list holds all twelve, the listeners still receive 9, and J is still false, since it sits behind the ninth place. If C is then marked as seen, eleven remain, the listeners receive 9 again, C answers false and J answers true. With the early stop left in place, the same step would have reported 8.

The short case is simpler. With only A and B in the answer, the listeners receive 2 both before and after my change. Marking A leaves B alone in the list and sends out 1; marking B then sends out 0. At present there is no call that leads from 2 to 1 without a new answer.

Matching has to follow toShowUpdate, which compares names and not object identity. The album a page holds is probably a different object from the one in the refresh answer, so removing by identity would often do nothing. It also means that two entries with the same name must both go, otherwise the label would survive the removal; hence the iterator runs through the whole list and does not stop at the first hit. An album without a name, or no album at all, simply returns false and notifies nobody.

I also thought about what a listener may do while it is being told the number. If it calls markUpdateSeen from inside its callback, only the album list changes, not the list of listeners being walked, so the outer loop carries on safely. The count is read anew for each listener, so those still waiting get the current value. The recursion ends by itself, because a notification is sent only when something was really removed.

One thing still has to be checked: the thread on which the refresh answer arrives. The album list has no locking, and toShowUpdate already reads it while a refresh may be filling it. markUpdateSeen becomes a second writer under the same conditions. If the answers come in on a worker thread, the list needs protection as a whole, for the existing reader too, and I would treat that as its own piece of work and not hide half of it here.

A test should feed the refresh callback an answer with twelve matching albums, expect 9 at the listener and false for the tenth, then mark one of the first nine and expect 9 once more, with the tenth now true. A second case should use two albums and expect 1 after marking one. Further cases worth pinning are duplicate names, where both entries disappear with a single notification, and an unknown album, where the result is false and the listener hears nothing. The comments on the list and at the top of the class change as well, since they describe the refresh as the only writer and nine as the most the list can hold.

@@ -4,8 +4,9 @@
  * updatePlayHistory sends a request that identifies the user by login cookie or anonymous default
  * id, and its answer arrives in updateAlbumList. updateAlbumList refills hasUpdateAlbums and tells
  * each listener the new count. toShowUpdate reads that same list by album name, so it can only
- * answer true after a successful refresh. checkHistory stands alone and writes playTime, order and
- * tvQid straight onto the album passed in.
+ * answer true after a successful refresh. markUpdateSeen takes an album off that list once the user
+ * has opened it and tells the listeners again. checkHistory stands alone and writes playTime, order
+ * and tvQid straight onto the album passed in.
  */
 package com.velreren.video.ui.home;
 
@@ -25,6 +26,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
     private static final String TAG = "HomeTipInfoHelper";
     
     /**
-     * Holds at most nine albums from the last successful refresh; it is cleared and refilled only
-     * in updateAlbumList.onSuccess and read by toShowUpdate.
+     * Holds every matching album from the last successful refresh, in the order of the answer. It is
+     * cleared and refilled in updateAlbumList.onSuccess, and markUpdateSeen takes single albums out.
+     * Only the first MAX_UPDATE_NUM entries count as updated; the ones behind them move up when an
+     * album in front is taken out.
      */
     private static List<Album> hasUpdateAlbums = new ArrayList<Album>();
+    
+    /** The most albums that are counted for the listeners and labelled by toShowUpdate. */
+    private static final int MAX_UPDATE_NUM = 9;
     
     /**
      * Each listener is kept once, because registerListener checks contains first, so registering
@@ -76,6 +83,49 @@
         // Removing a listener that was never registered does nothing.
         if(historyNumListeners.contains(pl)){
             historyNumListeners.remove(pl);
+        }
+    }
+    
+    /**
+     * 标记更新已查看
+     * 
+     * Takes the album off the update list once the user has opened it and tells every listener the
+     * current count, without waiting for a refresh. The next refresh decides on its own whether the
+     * album is listed again.
+     * 
+     * @return true if the album was listed, false if there was nothing to take off
+     */
+    public static boolean markUpdateSeen(Album info) {
+        if (info == null || info.name == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Albums match by equal name, as in toShowUpdate, so every entry with that name has to go
+        // or the label would stay.
+        Iterator<Album> it = hasUpdateAlbums.iterator();
+        while (it.hasNext()) {
+            if (info.name.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyUpdateNum();
+        }
+        return removed;
+    }
+    
+    /** Number of albums that count as updated, never more than MAX_UPDATE_NUM. */
+    private static int getUpdateNum() {
+        return Math.min(hasUpdateAlbums.size(), MAX_UPDATE_NUM);
+    }
+    
+    /**
+     * Listeners get only the count; the albums themselves are reached through toShowUpdate.
+     */
+    private static void notifyUpdateNum() {
+        for(PlayHistoryListener pl : historyNumListeners){
+            pl.updatePlayHistoryNum(getUpdateNum());
         }
     }
     
@@ -97,18 +147,11 @@
                 if(hasUpdateAlbum.chnId == 2 || hasUpdateAlbum.chnId == 4 || hasUpdateAlbum.chnId == 3){
                     hasUpdateAlbums.add(hasUpdateAlbum);
                 }
-                // Stops once nine matches are collected, so a result with 12 matching albums keeps
-                // the first 9 and listeners receive 9.
-                if(hasUpdateAlbums.size() >= 9){
-                    break;
-                }
+                // Matches past MAX_UPDATE_NUM are kept too, so a result with 12 matching albums
+                // still reports 9, and the tenth moves up once one of the first 9 has been seen.
             }
             
-              // Listeners get only the count; the albums themselves are reached through
-              // toShowUpdate.
-              for(PlayHistoryListener pl : historyNumListeners){
-              pl.updatePlayHistoryNum(hasUpdateAlbums.size());
-             }
+            notifyUpdateNum();
         }
         
         @Override
@@ -134,7 +177,9 @@
         // Albums match by equal name, not by identity; a null info, or a list that was never
         // filled, gives false.
         if (info != null) {
-            for (Album a : hasUpdateAlbums) {
+            // Only the albums that are counted for the listeners carry the label, not the ones
+            // waiting behind them.
+            for (Album a : hasUpdateAlbums.subList(0, getUpdateNum())) {
                 if (a.name.equals(info.name)) {
                     return true;
                 }
